In the AI goods list, a row whose goods are sold out gets the sold-out overlay, but its price is set exactly like the price of goods still on sale. It therefore still reads as a current offer. A screen that shows these rows should be able to ask, when it sets them up, for the price of sold-out goods to be struck through. The choice must be off unless asked for, so existing screens look as they do now. Rows reused while scrolling must never show a struck price for goods on sale.

Today the binding treats availability as a matter for the overlay alone. The price view receives mustBeBean.getPrice() whatever the stock state, and only later does the code look at getIs_on_sale(), where it sets the sold-out container to GONE for 1 and to VISIBLE for everything else. Nothing about the price itself says that the goods can no longer be bought, and a screen has no way to ask for that, because the only constructor takes an Activity and nothing else.

The price is the one piece of text in the row whose meaning changes when goods sell out. A title or a source name stays true, whereas a plain price suggests something that can still be paid. A strike-through is the usual way to say that a price no longer applies, and it leaves the figure readable for anyone who wants to compare. Hiding the price or replacing its text would lose that information, so I leave the string alone and change only how it is drawn.

I want this to be a choice per screen and not a new look for everyone. MyShoppingFragment creates the delegate inline with just getActivity() and passes it straight to addItemDelegate, so the one-argument constructor has to keep compiling and keep giving the same rows. A second constructor with a boolean fits that inline style better than a setter, which would force the caller to hold the delegate in a variable first. The existing constructor hands over false, and the field is final, so one delegate cannot change its mind between two rows of the same list.

The rule for what counts as sold out must not exist twice. At present it is written into the overlay condition: 1 is on sale, and 0 or any other value is not. If the price had its own test, say a comparison with 0, a value of 2 would show the overlay over an unstruck price. I therefore work the answer out once, as soon as the price is set, and let both the price and the overlay read it. The overlay keeps its meaning, since asking whether the goods are not sold out is the same as asking whether the value equals 1.

Recycling is the trap here. Paint flags belong to the TextView and survive setText, so a row that was struck for sold-out goods would stay struck when it is reused for goods on sale. The overlay already avoids this by setting its visibility in both branches, and the price needs the same treatment: when the option is on, every bind either sets the strike flag or clears it. I change only that one bit, because overwriting the whole value would drop other flags the view carries, such as anti-aliasing.

When the option is off I do not touch the paint flags at all. Clearing the bit there would probably be harmless, but leaving the view alone is the simplest way to be sure that existing screens get what they get now. The one arrangement where that could matter is two lists with different settings sharing a pool of recycled views. I think that is unlikely, but it should be checked before anyone sets up such sharing.

Take goods with price "99" and getIs_on_sale() of 0, bound to a price view whose paint flags are 1. Under the present lines the overlay becomes visible, the text is "99" and the flags stay 1, so the price is drawn plainly. With the option on, the overlay and the text are the same, but the flags become 17, because the strike-through bit is 16, and the price is drawn with a line through it.

If the same view is then reused for goods priced "45" with getIs_on_sale() of 1, the overlay goes away and the flags return from 17 to 1, so "45" is plain. With the option off, both binds leave the flags at 1, which matches today. An empty price needs no special case, since there is no text to draw a line through.

A test should bind one holder to sold-out goods and then to goods on sale with the option on, checking the strike bit, the overlay and the other paint flags after each step. It should also use a value such as 2, to pin down that price and overlay agree on anything other than 1. A last case should build the delegate with the one-argument constructor, bind sold-out goods, and confirm that the overlay is visible while the paint flags are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds AI shopping goods rows in a recycler list. isForViewType accepts an item only when it
  * carries goods data. convert then fills title, description, price, source, cover and a sold-out
- * overlay from that goods bean, after the ShoppingItemHolder base binding.
+ * overlay from that goods bean, after the ShoppingItemHolder base binding. A screen may also ask
+ * for the price of sold-out goods to be struck through; by default the price is left plain.
  */
 package app.shopping.guide.item;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,20 @@
 
 public class AiGoodsItemDelegate extends ShoppingItemHolder {
 
+    // When false, the paint flags of the price view are never touched.
+    private final boolean strikeSoldOutPrice;
+
     public AiGoodsItemDelegate(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param strikeSoldOutPrice 为true时 售罄商品的价格显示删除线
+     */
+    public AiGoodsItemDelegate(Activity context, boolean strikeSoldOutPrice) {
         super(context);
+        this.strikeSoldOutPrice = strikeSoldOutPrice;
     }
 
     @Override
@@ -57,14 +71,18 @@
 
                 TextView price = (TextView) holder.getView(R.id.shopping_must_buy_price);
                 price.setText(mustBeBean.getPrice());
+                // Only is_on_sale == 1 counts as on sale; 0 or any other value is sold out.
+                boolean soldOut = mustBeBean.getIs_on_sale() != 1;
+                if(strikeSoldOutPrice){
+                    setPriceStruck(price, soldOut);
+                }
                 TextView sourceTV = (TextView) holder.getView(R.id.shopping_must_fans_count);
                 sourceTV.setText(mustBeBean.getSource());
 
                 loadCover(mustBeBean.getImage());
 
-                // Only is_on_sale == 1 hides the sold-out overlay; 0 or any other value shows it.
-                // Both branches set it, so a recycled view does not keep a stale overlay.
-                if(mustBeBean.getIs_on_sale() ==1){//在售
+                // Both branches set the overlay, so a recycled view does not keep a stale one.
+                if(!soldOut){//在售
                     holder.getView(R.id.shopping_ai_goods_sellout_container).setVisibility(View.GONE);
                 }else{//非在售，显示售罄遮罩
                     holder.getView(R.id.shopping_ai_goods_sellout_container).setVisibility(View.VISIBLE);
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * 设置或清除价格的删除线，其他画笔标记保持不变
+     * @param price
+     * @param struck
+     */
+    private void setPriceStruck(TextView price, boolean struck) {
+        int flags = price.getPaintFlags();
+        if(struck){
+            price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            // Paint flags survive setText, so a recycled view must have the line removed.
+            price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
